Every touch the game tests send goes down at the centre of the game view, (160,240). Taps start a run and dismiss the game-over board, and swipes turn or jump the player, but nothing checks that this still works when the finger lands near an edge or a corner. A HUD actor there, or a swipe that only counts from the middle, would go unnoticed. Taps and swipes should be sendable from any point of the view. The suite should show that starting a run, turning, jumping and retrying behave the same near the edges as at the centre.

Today `tap()` sends ACTION_DOWN and ACTION_UP at the fixed point (160,240) and then draws one frame. `swipe(dx, dy)` also starts at (160,240). It sends two ACTION_MOVE events, halfway and at the end, lifts, and draws a frame. Every test in the class drives the game through these two helpers, so all the input the game ever receives in this suite comes from one point near the middle of the view.

That leaves a real gap. The hud is a libGDX stage laid over the game view, and a touch can be swallowed by whatever actor sits under the finger. The title and the board say "tap", and a player will tap wherever the thumb rests. A swipe should count by its movement, not by where it begins. None of the current tests would notice if a tap at a corner hit a hud actor and never reached the world, or if swipe detection only worked from the centre. The gap is in what the tests can express: the helpers cannot aim a touch anywhere else.

I want the start point to be a parameter without disturbing the existing tests. `tap()` will delegate to a new `tap(float x, float y)`, and `swipe(dx, dy)` to a new `swipeFrom(x, y, dx, dy)`. Both keep the old body: the same event sequence, the same halfway move and the same single frame afterwards. The comment on `touch` says tap and swipe each draw one frame, and that stays true. The comment on `swipe` describes the path from (160,240) through (160,200) to (160,160), and that also stays true, because `swipe` still starts from the centre.

Take `swipe(80, -6)` as an example. Today it goes down at (160,240), moves to (200,237) and then to (240,234), and lifts there. After the change it sends exactly those events through `swipeFrom(160, 240, 80, -6)`. `swipeFrom(8, bottom(), 80, -6)` sends the same offsets from the lower-left corner. On a view 470 high that is down at (8,462), through (48,459), to (88,456). The game should read this as the same rightward swipe.

I considered hard-coding corner coordinates such as 312 and 440, but that assumes a view size. The view's real size comes from Robolectric's default display and from how Main lays the view out, and that layout probably leaves the view a little smaller than the screen. So I add two small helpers, `right()` and `bottom()`. They return the game view's width and height minus 8, which keeps a touch 8 units inside the far edges. The near edges just use 8 directly. Each helper first asserts that the dimension is above 16. If the view has not been laid out yet, its width would be 0, the helper would return -8, and a later state assertion would fail with a misleading message. This way the failure says plainly that the view has no size. For a view 320 wide, `right()` gives 312.

The first new case is a tap near the top-left corner on the title, at (8,8). It repeats the checks of `tapStartsTheRun` except the visible score label: the state becomes 1, the banner goes INVISIBLE, the tap-to-start image is hidden, and over three frames `player.posY` drops. I use `title()` and then `tap(8, 8)` instead of `play()`, because `play()` always taps the centre.

The second case mirrors the middle of `swipesSetTheDirectionAndJumpOnlyFromABlock`. After `play()` and 30 frames the player has landed. The `crush()` helper relies on the same 30 frames to land, so that wait is already trusted. Then comes a rightward swipe from the lower-left, which must give `velocity.x > 0`. Next is a leftward swipe that starts at (right(), 14) and ends 6 units higher at y 8, which must give `velocity.x < 0`. Neither of these may play the jump sound. The last is an upward swipe of 80 from the lower-right corner, which must give `velocity.y > 0` and exactly one jump sound. I call `plays` once before the swipes to zero the counter, as the existing test does. The sideways swipes take one frame each, just like the centred ones, so the player is still on the block when the jump swipe arrives.

The third case covers the board. After `play()` and `crush()`, a tap at (right(), bottom()) must reset to the title. That means state 0, the tap-to-start image visible again and the board background hidden. A following tap at (8,8) must start the next run: state 1 and the banner INVISIBLE. These are the same assertions `tapOnTheBoardResetsToTheTitleAndTheNextTapStartsARun` makes for centred taps, so a failure here points only at where the touch landed. I leave out the player's reset position and the detach of the retry image here, since the centred test already pins those down.

The corner choices matter. The top-left corner is where a hud typically places a score or a pause control. If the game ever puts a button there that eats title taps, the first case should fail, and that is the point of it. The lower-right corner is used for the retry tap because the board is usually centred. A tap beside it checks that the retry takes the whole screen and not only the board actor. Both corners sit 8 units inside the view, and `dispatchTouchEvent` is called on the game view itself, so it delivers them to the game view and not to its sibling, the banner.

Nothing existing is loosened. The old helpers keep their names and signatures, and every current test still calls them with the same arguments. No assertion is dropped or widened. The seed in `startApp` is untouched, so the layout the class comment describes still holds for the new cases. They rely only on the player landing on section 0 from x 88, which `aLowerScoreLeavesTheBestScoreFile` and the retry test already depend on.

What the new cases pin down is that position does not matter to input handling. Title, run and board must all react to a touch near any edge exactly as they react at the centre. The swipe thresholds must depend on the displacement alone: 80 units sideways turns the player, 80 upward jumps, and the small vertical drift of -6 does not count as a jump.

@@ -91,8 +91,16 @@
 	}
 
 	private void tap() {
-		touch(MotionEvent.ACTION_DOWN, 160, 240);
-		touch(MotionEvent.ACTION_UP, 160, 240);
+		tap(160, 240);
+	}
+
+	/**
+	 * Taps at a given point of the game view. Title and board should take a tap anywhere, so tests
+	 * near the edges use this instead of the centred tap.
+	 */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 		gl.frames(1);
 	}
 
@@ -101,10 +109,18 @@
 	 * so dy -80 goes from (160,240) through (160,200) to (160,160), an upward swipe.
 	 */
 	private void swipe(float dx, float dy) {
-		touch(MotionEvent.ACTION_DOWN, 160, 240);
-		touch(MotionEvent.ACTION_MOVE, 160 + dx / 2, 240 + dy / 2);
-		touch(MotionEvent.ACTION_MOVE, 160 + dx, 240 + dy);
-		touch(MotionEvent.ACTION_UP, 160 + dx, 240 + dy);
+		swipeFrom(160, 240, dx, dy);
+	}
+
+	/**
+	 * Swipes by dx and dy from a given start point. Only the movement should count, so the same
+	 * offsets must turn or jump the player wherever the finger goes down.
+	 */
+	private void swipeFrom(float x, float y, float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 		gl.frames(1);
 	}
 
@@ -133,6 +149,18 @@
 		return ((ViewGroup) gameView.getParent()).getChildAt(1).getVisibility();
 	}
 
+	/** An x 8 units inside the game view's right edge, so a touch there still lands on the view. */
+	private float right() {
+		assertTrue(gameView.getWidth() > 16);
+		return gameView.getWidth() - 8;
+	}
+
+	/** A y 8 units above the game view's bottom edge. */
+	private float bottom() {
+		assertTrue(gameView.getHeight() > 16);
+		return gameView.getHeight() - 8;
+	}
+
 	/** The step that the last frame gave the world, capped as GameScreen caps it. */
 	private static float delta() {
 		return Math.min(Gdx.graphics.getDeltaTime(), 0.04f);
@@ -160,6 +188,18 @@
 		assertTrue(hud.scoreLabel.isVisible());
 		assertFalse(hud.tapToStartImage.isVisible());
 		assertEquals(1, world.state);
+		float y = player.posY;
+		gl.frames(3);
+		assertTrue(player.posY < y);
+	}
+
+	@Test
+	public void aTapNearACornerStartsTheRun() {
+		title();
+		tap(8, 8);
+		assertEquals(1, world.state);
+		assertEquals(View.INVISIBLE, banner());
+		assertFalse(hud.tapToStartImage.isVisible());
 		float y = player.posY;
 		gl.frames(3);
 		assertTrue(player.posY < y);
@@ -183,6 +223,21 @@
 	}
 
 	@Test
+	public void swipesNearTheEdgesTurnAndJumpLikeCentredOnes() throws Exception {
+		play();
+		gl.frames(30);
+		plays(SoundManager.getInstance().jumpSound);
+		swipeFrom(8, bottom(), 80, -6);
+		assertTrue(player.velocity.x > 0);
+		swipeFrom(right(), 14, -80, -6);
+		assertTrue(player.velocity.x < 0);
+		assertEquals(0, plays(SoundManager.getInstance().jumpSound));
+		swipeFrom(right(), bottom(), 0, -80);
+		assertTrue(player.velocity.y > 0);
+		assertEquals(1, plays(SoundManager.getInstance().jumpSound));
+	}
+
+	@Test
 	public void sectionsFarAboveGoBackToThePoolAndOneSpawnsBelow() {
 		play();
 		assertEquals(0, section(0).sprites.size);
@@ -394,4 +449,18 @@
 		assertEquals(View.INVISIBLE, banner());
 		assertFalse(hud.tapToStartImage.isVisible());
 	}
+
+	@Test
+	public void tapsNearTheCornersRetryAndStartTheNextRun() {
+		play();
+		crush();
+		tap(right(), bottom());
+		assertEquals(0, world.state);
+		assertTrue(hud.tapToStartImage.isVisible());
+		assertFalse(hud.background.isVisible());
+
+		tap(8, 8);
+		assertEquals(1, world.state);
+		assertEquals(View.INVISIBLE, banner());
+	}
 }
